The settings hub can only be opened as a whole. Anything that wants to send the user to one card section (data, connectivity test, apps or device) has to drop them on the hub and leave them to find the right row, even when the reason for sending them is clearly about one category. The hub should accept an optional request for one of those four card sections and open it directly on top of itself, so that back still returns to the hub. Launches that request nothing must behave exactly as today, and a recreated hub must not open the section a second time.

Today the hub does one thing once the application reports it is initialized: it inflates the layout, sets the toolbar title and wires each row. Four of those rows, data, connectivity test, apps and device, all build the same Intent to CardSettingsActivity and differ only in the CardCategory they put under the cardCategoryKey extra. There is no way for whoever starts the hub to say which of those sections the user actually needs. The program starts this screen from the main activity through startActivityOfClass, and the all-cards-disabled card refers to it by class name, so everything that leads here lands on the generic list.

What I want is an optional incoming extra holding a CardCategory. When it names one of the four categories that have a row on this screen, the hub opens CardSettingsActivity for that category immediately after wiring itself, exactly as if the user had tapped the row. The hub stays underneath, so pressing back from the card screen returns to the familiar list rather than leaving settings entirely. That keeps navigation predictable and keeps the hub the single entry point into settings.

Because the deep link has to produce precisely the same intent as a tap on the row, I want one place that builds it. The four listeners currently repeat the construction of the Intent, the putExtra under cardCategoryKey and the startActivity call. I will move that into a private openCardSettings method taking the category, and have each listener call it with its own constant. The comment that explains that the four rows share CardSettingsActivity and differ only by the category extra moves onto that method, since it would otherwise sit over a single call and no longer describe the surrounding lines. The value under cardCategoryKey and the target class stay exactly as they are, so CardSettingsActivity receives what it receives today.

The incoming key needs to be public so that launchers can use it, and it has to be a different key from cardCategoryKey. Reusing "CARD_CATEGORY" would be tempting, but that key already means "the category this card screen shows" on the receiving side; giving the hub a distinct "OPEN_CARD_CATEGORY" makes the two meanings impossible to confuse. I am also adding a small static factory that builds an Intent for the hub with the category already attached, taking a Context, so that a caller does not have to know the key at all. That needs an import of android.content.Context, which is the only new import.

I considered letting any CardCategory through and leaving it to CardSettingsActivity to cope. The enum probably has more values than the four wired here, and this screen offers exactly those four as card sections; opening a card screen for a category the hub itself never offers would create a path users cannot otherwise reach. So a private hasCardSettingsRow check accepts only Data, ConnectivityTest, Apps and Device, mirroring the rows. Anything else is silently ignored and the hub just shows itself, which is the same as today's behaviour.

The extra arrives through getIntent().getSerializableExtra. I read it into an Object and require instanceof CardCategory before casting, so a wrong type under the key, for instance a plain string "Apps", is ignored instead of throwing a ClassCastException. A missing extra yields null, which fails the instanceof test, so ordinary launches go straight past the new block.

Recreation is the main edge case. If the hub is rotated or recreated after process death, onCreate runs again with the same launching intent. Without care it would open the card screen a second time, stacking a duplicate on top. Checking savedInstanceState == null limits the deep link to the first creation; a restored hub has a non-null bundle and only rebuilds its layout, title, rows and about text. I prefer this to removing the extra from the intent, because the bundle check already expresses "first time" directly and does not mutate state other code might read.

The uninitialized branch stays untouched. When initialized is false, no layout is set, no rows are wired, and the new block, which sits inside the else branch after the about button, does not run either. Opening a card screen while the application is not ready would contradict the reason that branch exists, so the request is simply dropped in that case, just as the rows are.

To make this concrete: launched with no extras, as the main activity does, the hub shows its rows, savedInstanceState is null, the requested value is null, and nothing else starts; that is identical to the present behaviour. Launched with the new extra set to CardCategory.Apps, the hub wires its rows and then starts CardSettingsActivity with CARD_CATEGORY set to Apps, the same intent the apps row produces on a tap; back returns to the hub. If that hub is then rotated, savedInstanceState is non-null and no second card screen opens.

Other flows keep their exact shape. General, speed test and about still open their own activities with plain intents, the about text is still read back and passed through ResourceUtils.resolveResourceRefs once per creation, and the toolbar title is still R.string.settings. The deep link runs after all of that, so the about text rewrite happens before the card screen starts, as it would if the user had tapped quickly.

A test should pin down several things. A launch with no extra must start no further activity. A launch with each of the four categories must start CardSettingsActivity carrying that category under CARD_CATEGORY. A launch with a non-enum value or with a category outside the four must start nothing. A recreated instance with a saved bundle must not start the card screen again. The row taps must still produce the same intents as before the refactoring. And when initialized is false, nothing may start whatever the extra says.

Finally, the header comment at the top of the class describes what the screen does, so I extend it with a sentence about the optional category request and its first-creation rule. The existing sentences remain true, since the rows, the dedicated activities and the uninitialized behaviour are unchanged.

@@ -4,9 +4,12 @@
  * CardSettingsActivity and pass a CardCategory extra to pick the cards shown. General, speed test
  * and about each open a dedicated activity. The about text is also rewritten through ResourceUtils
  * before display. When the application is not initialized, no layout is set and no row is wired.
+ * A launcher may also request one of the four card categories through an extra; on first creation
+ * the matching card screen is then opened on top of the hub, as if its row had been tapped.
  */
 package ch.dorlevan.nxdroid.app.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,23 @@
      * travels through the Intent as a Serializable extra.
      */
     private final String cardCategoryKey = "CARD_CATEGORY";
+
+    /**
+     * Extra key under which a launcher may pass a CardCategory to have the matching card settings
+     * screen opened directly on top of this hub. Only the categories that have a row here are
+     * honoured, and only on the first creation of the hub.
+     */
+    public static final String OPEN_CARD_CATEGORY_KEY = "OPEN_CARD_CATEGORY";
+
+    /**
+     * Builds an intent that opens this hub and then the card settings screen of the given
+     * category on top of it.
+     */
+    public static Intent createIntent(Context context, CardCategory category) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(OPEN_CARD_CATEGORY_KEY, category);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +78,7 @@
             ((ViewGroup) findViewById(R.id.dataSettings)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SettingsActivity.this, CardSettingsActivity.class);
-                    // Data, ConnectivityTest, Apps and Device rows all share CardSettingsActivity
-                    // and differ only in this category extra.
-                    intent.putExtra(cardCategoryKey, CardCategory.Data);
-                    startActivity(intent);
+                    openCardSettings(CardCategory.Data);
                 }
             });
 
@@ -77,27 +93,21 @@
             ((ViewGroup) findViewById(R.id.connectivityTestSettings)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SettingsActivity.this, CardSettingsActivity.class);
-                    intent.putExtra(cardCategoryKey, CardCategory.ConnectivityTest);
-                    startActivity(intent);
+                    openCardSettings(CardCategory.ConnectivityTest);
                 }
             });
 
             ((ViewGroup) findViewById(R.id.appsSettings)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SettingsActivity.this, CardSettingsActivity.class);
-                    intent.putExtra(cardCategoryKey, CardCategory.Apps);
-                    startActivity(intent);
+                    openCardSettings(CardCategory.Apps);
                 }
             });
 
             ((ViewGroup) findViewById(R.id.deviceSettings)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SettingsActivity.this, CardSettingsActivity.class);
-                    intent.putExtra(cardCategoryKey, CardCategory.Device);
-                    startActivity(intent);
+                    openCardSettings(CardCategory.Device);
                 }
             });
 
@@ -115,7 +125,36 @@
                     startActivity(intent);
                 }
             });
+
+            // A launcher may ask for one card section directly. It is only honoured on the first
+            // creation, so a recreated hub (for example after rotation) does not open it again.
+            if (savedInstanceState == null) {
+                Object requested = getIntent().getSerializableExtra(OPEN_CARD_CATEGORY_KEY);
+                if (requested instanceof CardCategory && hasCardSettingsRow((CardCategory) requested)) {
+                    openCardSettings((CardCategory) requested);
+                }
+            }
         }
 
     }
+
+    /**
+     * Opens CardSettingsActivity for one category. Data, ConnectivityTest, Apps and Device rows
+     * all share CardSettingsActivity and differ only in this category extra.
+     */
+    private void openCardSettings(CardCategory category) {
+        Intent intent = new Intent(SettingsActivity.this, CardSettingsActivity.class);
+        intent.putExtra(cardCategoryKey, category);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the category has a row on this screen and may therefore be opened directly.
+     */
+    private static boolean hasCardSettingsRow(CardCategory category) {
+        return category == CardCategory.Data
+                || category == CardCategory.ConnectivityTest
+                || category == CardCategory.Apps
+                || category == CardCategory.Device;
+    }
 }
